On devices below API 26, a focused, empty field that has both a hint and a placeholder loses the placeholder from what the screen reader hears. The node text is first set to "hint, placeholder", but the older-API hint path then overwrites it with the bare hint. From API 26 the same field reads "hint, placeholder". A placeholder set to an empty string also misbehaves on every level: it produces a trailing ", " after the hint, or empty node text when there is no hint. The spoken text should be the same on every API level, and an empty placeholder should be ignored.

The delegate builds the node's text in two steps. The first step picks the text: typed text if there is any, otherwise the hint, joined as "hint, placeholder" while the placeholder would show. If there is no hint, the placeholder is used on its own. The second step, which runs only when a hint exists, fills in the hint-related fields. These differ by API level.

From API 26 the second step only sets the hint field and the showingHintText flag, so the text from the first step survives. The branch below API 26 calls laypro.setText(charSequence2) unconditionally. When text is typed, charSequence2 has just become "text, hint", which is what that path intends. When nothing is typed, charSequence2 is still the bare hint. The setText call then replaces the "hint, placeholder" value the first step just wrote. So on older devices the placeholder is never spoken next to a hint, and the API 26 and older paths disagree for the same field state.

Take a field with hint "Name", placeholder "e.g. Ana", focus and no text, on API 23. Today the first step writes "Name, e.g. Ana", and the second step overwrites it with "Name" and sets boolean property 4 to true. On API 26 the same field gets the text "Name, e.g. Ana", the hint "Name" and showingHintText true. After the change, API 23 also keeps "Name, e.g. Ana", and property 4 stays true.

The placeholder checks are a second, smaller gap in the same logic. Both use placeholderText != null, so an empty placeholder counts as present. With hint "Name", focus, no text and a placeholder of "", the node text today is "Name, " from API 26. With no hint, the node text is set to an empty string. The hint is already guarded with TextUtils.isEmpty, so I guard the placeholder the same way with a hasPlaceholder flag next to showPlaceholder. After the change, the first case reads "Name". In the second case the node text is left as the platform delegate filled it, which for a layout container is probably no text.

For the main fix, one option would be to rebuild the "hint, placeholder" string inside the older-API branch as well. That would copy the join rule into two places that could drift apart again. Instead I compose the text once, in a local nodeText, and set it once. The older-API branch then only needs to act when text is typed, where it replaces the text with "text, hint". When nothing is typed, the composed text already starts with the hint, so that branch has nothing to add. This makes the older path a small adjustment to the shared result rather than a second source of truth.

The order of node calls on API 26 stays as it is: setText from the first step, then setHintText and setShowingHintText. Below API 26 the calls are setText with the composed text, then setText with "text, hint" only when text is typed, then setBooleanProperty. The final node state matches today's in every case except the two named above. Typed text is unaffected on both paths. The no-hint cases differ only for an empty placeholder.

While restructuring I rename the local boolean error to showingHint. It never held anything about errors; it carried the "no text typed" flag into setShowingHintText and property 4. I assign it once before the version check instead of in each branch. The only use of the AccessibilityNodeInfo local was to call setShowingHintText, so I call it on laypro.info directly. That leaves the AccessibilityNodeInfo import unused, so it goes.

The hint condition becomes hasHint instead of !TextUtils.isEmpty(charSequence2). Both say the same thing: charSequence2 is hint.toString() when the hint is non-empty and "" otherwise. The old code also reassigned charSequence2 inside the older-API branch. It is no longer reassigned, because that branch passes the joined string straight to setText.

The max-length and error reporting further down, and the setLabelFor call, do not depend on any of this and stay unchanged. The subclass that calls super.onInitializeAccessibilityNodeInfo and then adjusts the node keeps receiving a node in the same shape. It only differs in the cases this change targets.

The comments need to match the new behaviour. The block comment above the hint handling currently says older versions "fold the hint into the text as 'text, hint'". That is only true while text is typed, so I reword it to say the fold happens only then and that otherwise the composed text, placeholder included, is kept. The comment above the text composition gains a sentence saying the text is composed once for all API levels. The new flag gets a short comment explaining why an empty placeholder counts as absent.

Tests should pin down several cases. First, the API 23 and API 26 node text for a focused, empty field with a hint and a non-empty placeholder: both "Name, e.g. Ana". Second, the API 23 text with typed text "Ana" and hint "Name": "Ana, Name", with property 4 false. Third, a focused field with hint "Name" and an empty placeholder: text "Name", with no trailing separator. Fourth, an unfocused, empty field with a hint and a placeholder: text "Name" on both levels, since showPlaceholder is false there. Fifth, a field with no hint and a non-empty placeholder: placeholder text on both levels. These cover each branch of the composition and both API paths of the hint handling.

@@ -9,7 +9,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -24,7 +23,7 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(View view, LayoutBoundsProvider laypro) {
         int textLength;
-        boolean error;
+        boolean showingHint;
         // The platform defaults go in first, so the values set below override them.
         super.platformDelegate.onInitializeAccessibilityNodeInfo(view, laypro.info);
         TextInputLayout layout2 = this.layout;
@@ -48,37 +47,40 @@
         // The placeholder is joined to the hint only while the hint is not expanded (hintExpanded is
         // private in material 1.2.1): the hint collapses while the field has text or focus.
         boolean showPlaceholder = showingText || (editText != null && editText.hasFocus());
+        // An empty placeholder counts as no placeholder, so it never adds a bare ", " to the hint
+        // and never replaces the node text with an empty string.
+        boolean hasPlaceholder = !TextUtils.isEmpty(placeholderText);
         boolean hasError = !TextUtils.isEmpty(error2);
         boolean hasErrorOrOverflow = hasError || !TextUtils.isEmpty(counterOverflowDescription);
         String charSequence2 = hasHint ? hint.toString() : "";
         // Typed text is spoken alone. Otherwise the hint is used, joined as "hint, placeholder"
-        // while the field is focused. The placeholder is used alone when there is no hint.
+        // while the field is focused. The placeholder is used alone when there is no hint. The
+        // text is composed once here so every API level below starts from the same value.
+        CharSequence nodeText = null;
         if (showingText) {
-            laypro.setText(text);
-        } else if (!TextUtils.isEmpty(charSequence2)) {
-            laypro.setText(charSequence2);
-            if (showPlaceholder && placeholderText != null) {
-                laypro.setText(charSequence2 + ", " + placeholderText);
-            }
-        } else if (placeholderText != null) {
-            laypro.setText(placeholderText);
+            nodeText = text;
+        } else if (hasHint) {
+            nodeText = showPlaceholder && hasPlaceholder ? charSequence2 + ", " + placeholderText : charSequence2;
+        } else if (hasPlaceholder) {
+            nodeText = placeholderText;
         }
-        if (!TextUtils.isEmpty(charSequence2)) {
+        if (nodeText != null) {
+            laypro.setText(nodeText);
+        }
+        if (hasHint) {
             // From API 26 the hint goes in its own node field, and showingHintText marks that no
-            // text is typed. Older versions fold the hint into the text as "text, hint" and set
-            // boolean property 4 instead.
+            // text is typed. Older versions have no hint field and set boolean property 4 instead;
+            // while text is typed they fold the hint in as "text, hint". With no typed text the
+            // node text already starts with the hint, so it keeps the placeholder joined to it.
+            showingHint = !showingText;
             if (Build.VERSION.SDK_INT >= 26) {
-                AccessibilityNodeInfo accessibilityNodeInfo = laypro.info;
                 laypro.setHintText(charSequence2);
-                error = !showingText;
-                accessibilityNodeInfo.setShowingHintText(error);
+                laypro.info.setShowingHintText(showingHint);
             } else {
                 if (showingText) {
-                    charSequence2 = text + ", " + charSequence2;
+                    laypro.setText(text + ", " + charSequence2);
                 }
-                laypro.setText(charSequence2);
-                error = !showingText;
-                laypro.setBooleanProperty(4, error);
+                laypro.setBooleanProperty(4, showingHint);
             }
         }
         // The max length is reported only when the text length equals the limit exactly. With a
